The history spinner can only be toggled from a thread that has a Looper. If the presenter reports progress from a worker thread, the fragment throws, or touches the refresh layout off the UI thread. Progress updates should work from any thread and always reach the UI thread.

Today `showProgress` builds `new Handler()` and posts a Runnable that calls `mRefreshLayout.setRefreshing(show)`. The existing comment already says what that means. The handler binds to whatever Looper the calling thread has, and the constructor throws when there is none.

The presenter drives this method, and `populateHistoryChecklist` wraps its adapter update in `runOnUiThread`. That strongly suggests results can arrive off the main thread. So a call such as `showProgress(false)` from a plain worker thread at the end of a load throws before anything is posted, and the spinner never stops. A call from a background thread that does have its own Looper, such as a HandlerThread, is worse in a quieter way. The post succeeds, but `setRefreshing` then runs on that background thread and touches a view off the UI thread.

The fix is to bind the handler to `Looper.getMainLooper()`. I want to keep posting rather than switch to calling `setRefreshing` directly when already on the main thread. The post is deliberate: the first `showProgress(true)` probably happens during `onCreateView`, before the layout is measured, and deferring the call is the usual way to make the spinner appear at that point. Routing through the activity, as `populateHistoryChecklist` does, would drop the update when the fragment is detached. It also runs the update immediately on the main thread, which loses that deferral. The main-looper handler keeps today's timing on the UI thread and only changes which queue the Runnable lands on. It needs an `android.os.Looper` import, and the comment above the handler has to be rewritten, because its statement about the calling thread's Looper stops being true.

For example, `showProgress(true)` called on the main thread while the view is being created still posts to the main queue and shows the spinner one message later, exactly as now. `showProgress(false)` called from a Looper-less worker thread throws today. With the change, it posts to the main queue and hides the spinner. A test should call `showProgress` from a bare `Thread` and assert that no exception escapes. It should also check that `setRefreshing` is observed on the main looper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,10 +144,12 @@
 
     @Override
     public void showProgress(final boolean show) {
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one;
-        // posting defers setRefreshing to a later message on that thread instead of applying it
-        // inside the current call.
-        new Handler().post(new Runnable() {
+        // The presenter may report progress from a background thread, which may have no Looper
+        // at all or one that is not the UI thread's. Binding the handler to the main Looper lets
+        // this be called from any thread. Posting still defers setRefreshing to a later message
+        // on the main thread instead of applying it inside the current call, so the spinner also
+        // shows when requested before the layout has been measured.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(show);
